On step 5 of the P1c sequence, the on-screen Back button opens step 4, but the system back key does not. Every button on the previous screen closes that screen once it has opened this one. So the system back key here probably finds nothing beneath and leaves the sequence, often closing the app. The system back key should lead to step 4 exactly like the Back button.

The five button handlers are also near copies. Each one repeats "open the target, then close this screen". All ways off the screen, including the system back key, should follow that one rule.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener has the same body: call the matching protected start method (startActivityP1cSchritt5Startseite, …Uebersicht, …Back, …Up or …Forward), then call finish(). Only the Startseite listener carries the comment that explains why the target starts before finish(). The other four repeat the pattern without it.

The screen does not override the system back key, so the AppCompatActivity default applies: the activity finishes and the system shows whatever lies below it in the task. Every button here calls finish() after starting its target, and the sibling screens very probably do the same. So the screen that opened step 5 has most likely closed itself already. We know P1cSchritt4Activity and P1cSchritt6Activity open this screen with a plain explicit Intent. If they follow the same pattern, nothing from the sequence lies below. The system back key then drops the user out of the sequence, or out of the app entirely. The on-screen Back button goes to step 4 instead. This mismatch is the real gap: two controls that look like they mean "go back" do different things.

Here is an example under the present lines. The user reaches step 5 through the Forward button on step 4, which probably finishes step 4. On step 5 the user presses the system back key. super.onBackPressed() finishes P1cSchritt5Activity, the task is likely empty, and the launcher appears. If the user taps Back instead, startActivityP1cSchritt5Back starts a new P1cSchritt4Activity and then finish() closes step 5. Under the new lines both actions give the second result: P1cSchritt4Activity is started, then this screen finishes.

I want the system back key to go through exactly the same path as the Back button. Writing a sixth copy of "start, then finish" inside onBackPressed would work, but it would add one more place where the order could drift. So I am folding the navigation into one private method, navigateFrom(int buttonId). It maps a button id to its start method and then calls finish() once. An if/else chain compares the id against R.id.buttonP1cSchritt5Startseite, …Uebersicht, …Back, …Up and …Forward. An id that matches none of them returns early without starting anything or finishing, so a stray call cannot close the screen with no target. The comment about starting before finish() moves into this method, where it now covers every route.

The five anonymous listeners become one shared final field, navigationListener, whose onClick passes v.getId() to navigateFrom. Each button gets that same listener. The findViewById lines and their comment stay as they are. That comment talks about "the matching setOnClickListener call below", and there is still one such call per button, so the remark about a NullPointerException for a missing id remains true.

onBackPressed is overridden to call navigateFrom(R.id.buttonP1cSchritt5Back) and deliberately does not call super. Calling super would finish the activity by itself, and then navigateFrom would finish it a second time after starting step 4. Skipping super is safe only if this screen has no fragment back stack that the default would pop first. The layout is probably plain buttons, but that still has to be checked against activityp1cschritt5.

I considered two other ways to route the system back key. One is to call performClick() on buttonP1cSchritt5Back from onBackPressed. That ties the key to the view being present and clickable, and it would also play the click sound. The other is to declare a parent activity and rely on up navigation. That would change the task structure and does not fit the separate Up button, which already means "switch to P1cSchritt5UpActivity". Routing by id through one method keeps the key independent of the view while reusing the exact mapping the buttons use.

The protected start methods stay, with their names, bodies and Intent targets unchanged. A subclass or test that overrides or calls one of them keeps working. Because navigateFrom calls those methods rather than building Intents itself, an override still takes effect for both the button and the system back key.

One case needs care. Suppose P1cSchritt4Activity, when it opens this screen, does not finish itself. Then the old system back key returned to that existing step-4 instance. Now a new step-4 instance starts on top of it and the old one stays below. Given how this file treats its own buttons, the sibling screens most likely finish as well, but it is worth checking in step 4. The comment in startActivityP1cSchritt5Back already explains that Back opens a new instance because this screen keeps no reference to its launcher. I extend that comment to say the system back key takes the same route.

The header comment at the top currently says each button gets its own listener and "each listener calls a matching start method". That becomes false, so I reword it to describe one shared listener and to state that the system back key acts like Back. The rest of the header, about Back, Forward and Up and their targets, still holds and stays.

Nothing a caller relies on changes. The code that opens this screen from step 4 and step 6 builds the same explicit Intent and gets the same screen with the same layout. Each button still starts the same class and then finishes this screen, in the same order. The only visible difference is the system back key, which the task asks for.

A Robolectric test should pin this down. Build the activity, call onBackPressed, and assert that the next started Intent targets P1cSchritt4Activity and that the activity is finishing. Then, for each of the five buttons, performClick and assert the started component: Startseite, UebersichtActivity, P1cSchritt4Activity, P1cSchritt5UpActivity and P1cSchritt6Activity. Each time, also assert isFinishing(). A last check that exactly one activity was started per action would catch a double start, or finish() being called with no target.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen of a linked sequence with five buttons; each button opens one fixed screen and
- * then closes this one. onCreate inflates the layout, looks up the buttons by id and attaches a
- * listener to each. Each listener calls a matching start method, which builds an explicit Intent
- * for its target class. Back and Forward lead to the neighbouring screens P1cSchritt4Activity and
- * P1cSchritt6Activity. Up switches to the parallel P1cSchritt5UpActivity, whose Down button
- * returns here.
+ * then closes this one. onCreate inflates the layout, looks up the buttons by id and attaches one
+ * shared listener to all of them. The listener calls the start method that matches the button,
+ * which builds an explicit Intent for its target class. Back and Forward lead to the neighbouring
+ * screens P1cSchritt4Activity and P1cSchritt6Activity; the system back key acts like Back. Up
+ * switches to the parallel P1cSchritt5UpActivity, whose Down button returns here.
  */
 package org.dalrinor.mrs1985;
 
@@ -21,6 +21,15 @@
     private Button buttonP1cSchritt5Up;
     private Button buttonP1cSchritt5Forward;
 
+    // One listener serves all five buttons, so every way off this screen starts its target and
+    // then closes this screen in the same order.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,48 +43,40 @@
         buttonP1cSchritt5Up = (Button) findViewById(R.id.buttonP1cSchritt5Up);
         buttonP1cSchritt5Forward = (Button) findViewById(R.id.buttonP1cSchritt5Forward);
 
-        buttonP1cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt5Startseite();
-                // The target is started before finish(), so this screen does not stay beneath the
-                // new one. Pressing the system back key there does not return here.
-                finish();
-            }
-        });
+        buttonP1cSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt5Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt5Up.setOnClickListener(navigationListener);
+        buttonP1cSchritt5Forward.setOnClickListener(navigationListener);
 
-        buttonP1cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt5Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP1cSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt5Back();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the previous step like the Back button. Without this it
+        // would leave the sequence, because the screen that opened this one may already have
+        // closed itself. super is not called, since navigateFrom finishes this screen itself.
+        navigateFrom(R.id.buttonP1cSchritt5Back);
+    }
 
-        buttonP1cSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt5Forward();
-                finish();
-            }
-        });
-
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP1cSchritt5Startseite) {
+            startActivityP1cSchritt5Startseite();
+        } else if (buttonId == R.id.buttonP1cSchritt5Uebersicht) {
+            startActivityP1cSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP1cSchritt5Back) {
+            startActivityP1cSchritt5Back();
+        } else if (buttonId == R.id.buttonP1cSchritt5Up) {
+            startActivityP1cSchritt5Up();
+        } else if (buttonId == R.id.buttonP1cSchritt5Forward) {
+            startActivityP1cSchritt5Forward();
+        } else {
+            // No known target: stay on this screen rather than closing it with nothing after it.
+            return;
+        }
+        // The target is started before finish(), so this screen does not stay beneath the
+        // new one. Pressing the system back key there does not return here.
+        finish();
     }
 
     protected void startActivityP1cSchritt5Startseite() {
@@ -90,7 +91,8 @@
 
     protected void startActivityP1cSchritt5Back() {
         // Back opens a new P1cSchritt4Activity instead of resuming an earlier one, because this
-        // screen keeps no reference to the screen that launched it.
+        // screen keeps no reference to the screen that launched it. The system back key takes
+        // this same route through onBackPressed.
         Intent intent = new Intent(this, P1cSchritt4Activity.class);
         startActivity(intent);
     }
